The ad cache writes data.json by opening it for output, which empties the file before the new bytes go in. If the app is killed or the disk fills during that moment, the next start finds an empty or half-written file, readJson hands that text back, and the cached ad list cannot be parsed. A failed save can therefore destroy the last good cache. Saving should replace the file all at once. A failed or interrupted save must leave the previous complete content readable, and deleting the cache must also remove any leftovers of an unfinished save.

Today writeJson creates the directory if needed and then opens a FileOutputStream on dirPath plus "data.json". Its own comment says so: the stream truncates an existing file, and only then are the new UTF-8 bytes written. The old content is gone as soon as the stream opens. Everything between that point and the close is a window in which data.json holds nothing or only part of the new JSON. An IOException in that window is caught and printed, so the caller never learns that the save failed. The file it leaves on disk is damaged.

readJson has no defence against this. It reads whatever data.json contains line by line and returns the concatenation. Take a cache holding [{"id":1}], and suppose a save of a two-element list is cut off after some bytes. The next readJson returns something like [{"id":1},{"i. The loader builds its file with gson.toJson, so it probably parses the read result with gson too, and that parse fails on such text. If the process dies right after the truncation, readJson returns an empty string. Either way the last good list is lost.

The standard cure, and the one I want, is write-then-rename. The new content goes to a sibling file, data.json.tmp. The stream is synced with getFD().sync() so the bytes are really on disk. Only then does the temporary file take the place of data.json. A crash during the write touches only the temporary file, and readJson never reads that file. With the same example, data.json still holds [{"id":1}] after the interrupted save, and readJson returns exactly that.

The rename itself needs care, because File.renameTo does not overwrite an existing target on every platform. I could delete data.json and then rename, but that opens a new window in which no complete file exists at all. Instead I move the current data.json aside to data.json.bak first. Then the temporary file is renamed into the free name, and the backup is deleted only after that succeeds. I put this in a small private helper next to writeJson, so writeJson keeps reading as "write, then commit". If the final rename fails, the helper renames the backup back to data.json and throws an IOException. writeJson's existing catch prints it, just as write failures are handled today. A leftover temporary file is deleted on every failure path.

Files.move with ATOMIC_MOVE would be the obvious alternative in plain Java. This code logs through LogUtil and looks like it runs in an Android app, where java.nio.file is probably unavailable on older API levels. File.renameTo is available everywhere, so I keep the code to java.io, which the file already uses.

Because of the backup, one crash state needs handling in readJson. If the process dies between the two renames, data.json is missing and data.json.bak holds the last complete content. readJson therefore reads the backup when data.json does not exist and the backup does. In every other case it reads data.json as before. Every save now puts data.json in place only by renaming a fully synced file, so a present data.json is never partial. A backup found next to an existing data.json is just a stale leftover from a crash after the final rename. It is ignored on read and cleaned up by the next successful save.

Nothing changes when neither file exists. FileInputStream still throws FileNotFoundException, the catch prints it, and the method returns the empty string, exactly as it does now for a missing file. The log line after a successful read now shows the path that was actually read, so a read from the backup can be seen in the log.

deleteJson has to follow along. If it removed only data.json, a leftover data.json.bak would let readJson bring the deleted cache back through the new fallback. That would be a visible behaviour change for a loader that deletes and then reads. So deleteJson also removes data.json.tmp and data.json.bak. It still logs its success message only when data.json itself is deleted, as before.

Several things stay as they are. The file name and location are unchanged, so existing caches are read normally, and the bytes written are the same UTF-8 JSON. Names are still built by appending to dirPath, so the rule that callers pass a path ending in a separator still holds. The companion files follow the same rule. All three public signatures and their results stay the same, and the three loader calls keep compiling and behaving as now. I put "data.json" and the two suffixes into constants so that all three methods build the names the same way. The file header and the folder-creation comment in writeJson need updating, because the stream now opens the temporary file and the truncation comment no longer holds.

A few edge cases matter. Deleting an old backup can fail. Then I give up before touching data.json, because renaming onto an existing backup might fail silently on some platforms. When data.json is absent but a backup from a crash exists, the save simply renames the temporary file in and deletes the stale backup. The new file is complete, so nothing is lost. A missing directory still makes opening the stream throw inside the try, and that is still caught.

A test should write, write again, and check that readJson returns the second content. It should place a partial data.json.tmp next to a good data.json and check that readJson ignores it. With only data.json.bak present, readJson should return the backup's content. After deleteJson, none of the three files should remain, and readJson should return the empty string. A final check is that writing into a fresh directory still creates it and leaves exactly one data.json behind, with no temporary or backup file left over.

@@ -1,7 +1,9 @@
 /*
  * Saves, reads and deletes a single data.json file inside a given directory, catching I/O errors
- * instead of throwing them. The file name is concatenated straight onto dirPath, so callers must
- * pass a path ending in a separator.
+ * instead of throwing them. Writes go through a temporary sibling file and keep the previous
+ * content as a backup until the new file is in place, so an interrupted write never leaves a
+ * truncated data.json behind. The file name is concatenated straight onto dirPath, so callers
+ * must pass a path ending in a separator.
  */
 package com.jalnoren.plugin.googlead.storage;
 
@@ -22,23 +24,36 @@
 
     private static final String TAG = "a";
 
+    private static final String FILE_NAME = "data.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 往缓存dir路径下写入json文件
      */
     public static void writeJson(String dirPath, String data) {
         try {
             File eventFile = new File(dirPath);
-            // If the folder cannot be created, opening the file below throws, and that IOException
-            // is caught.
+            // If the folder cannot be created, opening the temporary file below throws, and that
+            // IOException is caught.
             if (!eventFile.exists()) {
                 eventFile.mkdirs();
             }
 
-            // FileOutputStream truncates an existing file, so each write fully replaces the
-            // previous content.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(dirPath + "data.json")) {
+            File targetFile = new File(dirPath + FILE_NAME);
+            File tempFile = new File(dirPath + FILE_NAME + TEMP_SUFFIX);
+            File backupFile = new File(dirPath + FILE_NAME + BACKUP_SUFFIX);
+
+            // The new content goes to a temporary file first and is flushed to disk, so the
+            // existing data.json stays intact if the write fails or the process dies midway.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(data.getBytes("UTF-8"));
+                fileOutputStream.getFD().sync();
+            } catch (IOException e) {
+                tempFile.delete();
+                throw e;
             }
+            commitTempFile(tempFile, targetFile, backupFile);
             LogUtil.e(TAG, "848新需求修改数据，保存");
             LogUtil.e(TAG, dirPath);
 
@@ -49,16 +64,44 @@
     }
 
     /**
+     * 用临时文件替换正式json文件，替换完成前旧内容保留在备份文件中
+     */
+    private static void commitTempFile(File tempFile, File targetFile, File backupFile) throws IOException {
+        // Moving the current file aside first means the final rename never has to overwrite an
+        // existing file, which File.renameTo does not do on every platform.
+        if (targetFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                tempFile.delete();
+                throw new IOException("Cannot delete " + backupFile);
+            }
+            if (!targetFile.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot back up " + targetFile);
+            }
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            // Put the previous content back so readers still find the last complete file.
+            backupFile.renameTo(targetFile);
+            tempFile.delete();
+            throw new IOException("Cannot rename " + tempFile + " to " + targetFile);
+        }
+        backupFile.delete();
+    }
+
+    /**
      * 删除指定json文件
      */
     public static void deleteJson(String dirPath) {
 
-        File fileData = new File(dirPath + "data.json");
+        File fileData = new File(dirPath + FILE_NAME);
         if (fileData.exists()) {
             if (fileData.delete()) {
                 LogUtil.e(TAG, "fileData = " + "删除本地Json成功");
             }
         }
+        // Leftovers of an interrupted write would otherwise let readJson bring the data back.
+        new File(dirPath + FILE_NAME + TEMP_SUFFIX).delete();
+        new File(dirPath + FILE_NAME + BACKUP_SUFFIX).delete();
 
     }
 
@@ -67,7 +110,13 @@
      */
     public static String readJson(String dirPath) {
 
-        String fileData = dirPath + "data.json";
+        String fileData = dirPath + FILE_NAME;
+        // Every write puts data.json in place by renaming a fully written temporary file. If it is
+        // missing while a backup exists, a write stopped between its two renames and the backup
+        // still holds the last complete content.
+        if (!new File(fileData).exists() && new File(fileData + BACKUP_SUFFIX).exists()) {
+            fileData = fileData + BACKUP_SUFFIX;
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
         FileInputStream fis = null;
